On the user's own profile screen, choosing logout in the options menu signs the user out immediately and moves them to the home page. One mistaken tap therefore ends the session, and the user has to sign in again.

Please make the screen ask for confirmation first. The question should carry the menu item's own title and offer the platform's standard OK and Cancel buttons. Only OK signs out and goes home, while Cancel or dismissing the question leaves the user signed in on the profile. An unanswered question should disappear together with the screen.

In onOptionsItemSelected, the branch for R.id.menu_item_logout calls goLogOut() and then goHomePage() on menuController.navigationController, and then returns true. Nothing stands between the tap and the sign-out. A menu entry is easy to hit by accident, and this one has a cost that the user cannot take back from this screen: the session is over and the profile is gone. The cause is simply that selecting the item and carrying out the action are the same step.

I want to separate those two steps. Selecting the item should only open a question, and the two navigation calls should run from the positive button. The calls themselves stay as they are and in the same order, sign-out first and home page second, because the existing comment describes that order as intended. I move them into a small private function, so that the dialog code deals only with the dialog.

For the question I use the platform's android.app.AlertDialog. The fragment already depends on the Android SDK, so this brings in no new library. The text needs some care, because a new string resource would mean touching resource files and their translations. The title of the menu item already names the action in the user's language, so I pass item.title on as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A longer message could be added later, but a title that repeats the chosen action with OK and Cancel below it is already clear.

Another way would be to put the confirmation behind goLogOut() itself. That would probably affect every other screen that signs the user out, including places where asking makes no sense, such as a session that has expired. The accidental tap happens in this menu, so I keep the question here.

The dialog has a lifetime of its own, so I keep a reference to it in the fragment. If the view is destroyed while the question is open, for instance because the device rotates, a dialog left showing would leak its window and its button would act on a fragment that is being torn down. I therefore dismiss it in onDestroyView and clear the reference there as well, because the dismiss listener is delivered through a message and may arrive later. The question is not reopened after a rotation. The user stays signed in and can choose logout again, which is the safe outcome.

The same reference also guards against two questions on top of each other. If the item is selected twice in quick succession, the second selection finds a dialog already open and does nothing. The dismiss listener resets the reference after OK, Cancel or the back button, so the next selection opens a fresh question. If the fragment has no activity, there is nothing to attach a dialog to, and the function returns without signing anyone out. In all these cases onOptionsItemSelected still returns true for the logout item, so the menu sees it as handled, and other items still go to the base class.

Take a user who taps logout by mistake and then wants to back out. Under the present lines, goLogOut() and goHomePage() have both run before there is anything to back out of. Under the new lines, the tap opens the dialog, Cancel closes it, and neither function is called. If the user presses OK instead, each of the two runs once, sign-out before home page, which is the result that the tap alone gives today. SubstanceMainTemplate creates this fragment through newInstance(focusTab), and that call needs no change.

A test should use a recording navigation controller and pin down four things: selecting the item alone calls nothing and returns true, Cancel calls nothing, OK calls goLogOut() and then goHomePage(), and destroying the view with the question open closes it without signing out. Two comments also have to follow the new behaviour: the file header, which mentions only logout handling, and the comment in onOptionsItemSelected, which says that logout signs out straight away.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own profile with a substance-style toolbar and a collapsible title
  * header, on top of the shared my-profile base. The base drives setup through the overridden hooks
  * for toolbar, title, layout and menu. Once the profile arrives, onMyProfileReceived fills the
- * header and then builds the list and pager. The options menu adds logout handling.
+ * header and then builds the list and pager. The options menu adds logout, which the user has to
+ * confirm before it is carried out.
  */
 package com.ralvevex.app3677.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.fragment.profile.myprofile.BaseMyProfileFragment
@@ -20,6 +22,9 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout : SubstanceTitleLayout by view(R.id.substance_title_layout)
+
+    // The open logout confirmation, or null while none is showing.
+    private var logoutDialog: AlertDialog? = null
 
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -49,13 +54,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Logout signs out and then navigates home, returning true so the item counts as handled;
+        // Logout only asks for confirmation here, returning true so the item counts as handled;
         // every other item goes to the base class.
         if (item.itemId == R.id.menu_item_logout) {
-            menuController.navigationController.run {
-                goLogOut()
-                goHomePage()
-            }
+            showLogoutConfirmation(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -64,6 +66,35 @@
     override fun getLayoutId() = R.layout.fragment_my_profile_substance
 
     override fun getMenuId() = R.menu.menu_fragment_profile_substance
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the screen it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to log out, using the title of the menu item as the question. Does nothing
+     * while an earlier question is still open.
+     */
+    private fun showLogoutConfirmation(question: CharSequence?) {
+        val host = activity ?: return
+        if (logoutDialog != null) return
+        logoutDialog = AlertDialog.Builder(host)
+            .setTitle(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOutAndGoHome() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    private fun logOutAndGoHome() {
+        menuController.navigationController.run {
+            goLogOut()
+            goHomePage()
+        }
+    }
 
     companion object {
 
